Lists grouped under section headers always show every row of every section. On long lists, such as patients or cities grouped by title, the only way past a big group is to scroll through it. A screen should be able to fold a section down to its header and open it again by title, ask whether a section is folded, and optionally let users do this by tapping the header. Folding should survive a list reload. Rows below a folded section must still map to the right list entries, and title lookup must still give the header's row. Screens that don't opt in must behave exactly as today.

The adapter works out its rows in findSections. It walks the list, and whenever a title appears for the first time it stores that title in mSections with the adapter position i + offset, then raises offset by one. Everything else follows from that map: getItemCount adds mSections.size() to the superclass count, and getIndexForPosition subtracts one for each header stored before the position. There is no notion of a list entry that exists but has no row, so a section cannot be folded without removing its entries from the data.

Removing entries from the list is the workaround a screen would have to use today, and it is a poor one. The header exists only because some entry carries its title, so dropping all entries of a section drops the header too. The screen would also have to remember what it took out and where it belongs. The adapter already owns the translation between rows and entries, so folding belongs here, with the list left untouched.

Two pieces of state are enough. One is a set of folded titles, which is the user's choice. The other is derived: for each section, how many of its entries are currently hidden, along with their total. I keep the derived numbers next to mSections and rebuild them in the same pass, so header positions and hidden counts come from the same walk over the list and cannot drift apart.

In the walk, a hidden entry takes no row, so each one lowers offset by one. Take the titles X, Y, Y, Z. Today X lands at 0, Y at 2 and Z at 5, with seven rows in all. With Y folded, X is still at 0 and Y still at 2; the two Y entries then bring offset from 2 down to 0, so Z, at list index 3, lands at row 3. The row count is 4 plus 3 headers minus 2 hidden, which is 5.

The reverse translation needs the same correction. getIndexForPosition counts the headers before a position, and for each of those headers I also take back the entries hidden under it. With Y folded, row 4 has all three headers before it and two hidden entries, so offset is 1 and the index is 3, the Z entry. Row 3, the Z header, has two headers before it and two hidden entries, so it also gives 3, and the header reads its title from the right entry. Applied to those folded positions, the present arithmetic would return 1 for both rows.

With nothing folded, every hidden count is zero, so offset moves exactly as it does now and the count subtracts zero. That matters because many screens build on this class, and none of them should see a different row, index or count. It is also why I keep the existing loop and adjust it instead of replacing the lookup with a new scheme based on section start indexes.

One case needs a decision. A title that comes back after another title gets no second header, so for X, Y, X the last entry sits on screen under Y. I fold by what is visible under a header, not by matching titles: folding Y hides both the Y entry and the trailing X, leaving three rows, while folding X hides only the first entry and leaves four. Matching by title would make a row vanish from under a header that still looks open.

Folding and unfolding should not redraw the whole list. The header of the folded section does not move, because only rows after it come or go, so the affected rows begin right below it. I read the header position and row count, rebuild, and report the difference as a ranged removal or insertion. The rebuild comes before the notification, so the numbers are right whichever observer hears it first, and also when no observer is registered. If an observer then rebuilds again, it reaches the same result from the same list and set.

Ranged notifications are safe for the rows that stay on screen, since folding changes adapter positions but not list indexes. An entry bound with index 3 is still entry 3 after the section above it closes, so a bound row that keeps its list index stays correct without being bound again. A full refresh would work as well, but it would give up the row animation and rebind every visible row for no gain.

The folded state is keyed by title and is not cleared by findSections. A reload that empties the list and fills it again therefore keeps the user's choice, and a screen may fold a title before its data arrives. In that case the title is absent from mSections, so there is nothing to notify, and the choice takes effect when the sections are next found. Setting a state that already holds returns early, so no ranged notification goes out for a change that did not happen.

A tap on the header is the natural gesture, but it has to be opt-in, since a header that suddenly reacts to touch would surprise existing screens. When the option is off, binding a header sets its text and touches no listener. When it is on, the header view gets a listener that flips the section by title. The title is captured instead of a row number because the header's row moves whenever a section above it opens or closes.

Turning the option on has to reach headers that are already bound, so switching it refreshes the list. Turning it off leaves an old listener on recycled header views, so the listener checks the option again when it fires and does nothing if it is off. Clearing the listener at bind time would be tidier, but it would also touch headers on screens that never used the option. Sections that are folded at that moment stay folded, and the screen can still open them by title.

getPositionForTitle keeps returning the header's row, which now accounts for folded sections above it. Patient screens scroll straight to that row, so they would land on the header either way. The city screen scrolls to the row after it; if it ever turned folding on, that row would belong to the next section while the chosen one is closed, so it would want to open the section first. It does not fold anything today, so nothing changes for it.

A test should pin down X, Y, Y, Z in both states: seven rows with Z at 5 when open, five rows with Z at 3 when Y is folded, and rows 3 and 4 both mapping to index 3. It should fold and unfold Y and check that a removal and then an insertion of two rows starting at row 3 are reported. It should also cover X, Y, X with each section folded, a title folded before it exists, and a reload while folded. Finally, a header bound with the option off should have no listener set by the adapter.

@@ -4,17 +4,22 @@
  * drives the view type, the item count and the translation from adapter position to list index.
  * The map is rebuilt through a data observer that is dropped on detach and restored on reattach.
  * Unlike the other section adapter, item holders stay recyclable.
+ * A section can be collapsed by title: its header row stays, the list entries shown below it get no
+ * row, and the list itself is not touched.
  */
 package com.torverel.custom.widget.adapter.recyclerView.sectionRecyclerView;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torverel.custom.widget.adapter.recyclerView.multiItemRecyclerView.MultiItemImpl;
 import com.torverel.custom.widget.adapter.recyclerView.multiItemRecyclerView.MultiItemRecyclerAdapter;
 import com.torverel.custom.widget.adapter.recyclerView.recyclerView.RecyclerHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,14 @@
     private boolean mObserverDetached;
     private SectionSupport<T> mSectionSupport;
     private int mLayoutId;
+    // Titles the screen or the user has collapsed; kept when the list is reloaded.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    // Number of list entries without a row under each header, 0 for an open section. Rebuilt
+    // together with mSections.
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
+    // Sum of all values in mHiddenCounts.
+    private int mHiddenTotal;
+    private boolean mHeaderToggleEnabled;
 
     public SectionAdapter(Context context, List<T> list, int layoutId, SectionSupport sectionSupport) {
         super(context, list, null);
@@ -116,20 +129,35 @@
         // Example: titles X, Y, Y, Z give X at 0, Y at 2 and Z at 5, seven rows in all; a title
         // that reappears after another title adds no second header.
         int count = list.size();
+        // With Y collapsed the same titles give X at 0, Y at 2 and Z at 3, five rows in all.
         int offset =0;
+        String headerName = null;
+        boolean collapsed = false;
         mSections.clear();
+        mHiddenCounts.clear();
+        mHiddenTotal = 0;
         for (int i = 0; i < count; i++) {
             String sectionName = mSectionSupport.getTitle(list.get(i));
             if (!mSections.containsKey(sectionName)) {
                 mSections.put(sectionName, i + offset);
+                mHiddenCounts.put(sectionName, 0);
                 offset++;
+                headerName = sectionName;
+                collapsed = mCollapsedTitles.contains(sectionName);
+            }
+            // An entry belongs to the header it is shown under, even when its own title has its
+            // header further up.
+            if (collapsed) {
+                mHiddenCounts.put(headerName, mHiddenCounts.get(headerName) + 1);
+                mHiddenTotal++;
+                offset--;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + mSections.size();
+        return super.getItemCount() + mSections.size() - mHiddenTotal;
     }
     @Override
     public int getIndexForPosition(int position) {
@@ -141,6 +169,8 @@
         for (Map.Entry<String, Integer> entry : entrySet) {
             if (entry.getValue() < position) {
                 offset++;
+                // Entries hidden under an earlier header take no row but still count in the list.
+                offset -= mHiddenCounts.get(entry.getKey());
             }
         }
 
@@ -152,7 +182,19 @@
         int positionIndex = getIndexForPosition(position);
         if(holder.getItemViewType() ==TYPE_SECTION){ //section
             TextView section = holder.getView(mSectionSupport.sectionTitleTextViewId());
-            section.setText(mSectionSupport.getTitle(list.get(positionIndex)));
+            final String title = mSectionSupport.getTitle(list.get(positionIndex));
+            section.setText(title);
+            if (mHeaderToggleEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A header bound earlier keeps this listener after the option is turned off.
+                        if (mHeaderToggleEnabled) {
+                            setSectionCollapsed(title, !isSectionCollapsed(title));
+                        }
+                    }
+                });
+            }
         }else { //item
             // Passes the list index, so convert and the holder's click position refer to list
             // entries, not adapter rows.
@@ -161,6 +203,45 @@
     }
 
 
+    /**
+     * Collapses or expands the section with this title. A collapsed section keeps its header row
+     * and shows none of the rows below it. The state is kept by title, so it survives a reload of
+     * the list and may be set before the title first appears.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedTitles.add(title) : mCollapsedTitles.remove(title);
+        if (!changed || !mSections.containsKey(title)) {
+            return;
+        }
+        // The header itself does not move; only the rows right below it come or go.
+        int firstRow = mSections.get(title) + 1;
+        int rowsBefore = getItemCount();
+        findSections();
+        int rowsAdded = getItemCount() - rowsBefore;
+        if (rowsAdded > 0) {
+            notifyItemRangeInserted(firstRow, rowsAdded);
+        } else if (rowsAdded < 0) {
+            notifyItemRangeRemoved(firstRow, -rowsAdded);
+        }
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return mCollapsedTitles.contains(title);
+    }
+
+    /**
+     * Lets a tap on a header row collapse or expand its section. Off by default. Turning it off
+     * leaves collapsed sections as they are.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        if (mHeaderToggleEnabled == enabled) {
+            return;
+        }
+        mHeaderToggleEnabled = enabled;
+        // Headers already on screen have to be bound again to get the click listener.
+        notifyDataSetChanged();
+    }
+
     public int getPositionForTitle(String title) {
         // Throws NullPointerException when the title has no section, since the null lookup result
         // is unboxed.
